Text columns in the sortable row vector are ordered purely by character code, so "Zebra" comes before "apple" and accented names land after every unaccented one. Users who sort a list by name expect the order of their language. Let the owner of the rows supply a java.text Collator, through a setCollator method alongside the date format setter, and have text columns follow it. Numeric and date columns must sort exactly as they do now, including values that do not parse. Without a collator, or after passing null, every column keeps today's order.

The vector sorts its rows by one column and picks the comparison from the column's SQL type. Numbers go through Double.compare, dates go through the DateFormat when there is one, and whatever remains ends at a.compareTo(b). That last step is String.compareTo, which looks only at character codes. It is predictable, but it is not the order in which a person reads a list of names.

Two values show it. With "apple" and "Zebra" in a text column, compareTo meets 'Z' at 90 and 'a' at 97, so "Zebra" sorts first in an ascending sort. With "Étude" and "Zoo", 'É' is 201 and 'Z' is 90, so "Étude" goes last. With an English collator set, "apple" comes before "Zebra", and with a French one "Étude" comes before "Zoo", because collators weigh the base letter first and treat case and accents as finer differences.

The class already has a pattern for this kind of setting. setDateFormat stores a formatter the owner chooses, and the comparison consults it only when it is not null. I follow that with m_collator and setCollator, holding the reference as given. Choosing the locale and the strength belongs to the owner of the rows, not to this class, so I don't call Collator.getInstance here. Doing so would also silently change the order for everyone who sorts today, and it would make that order depend on the default locale of the machine.

The collator applies in a new default branch of the type switch. That is the branch reached by every type that is neither numeric nor a date, which is how the class already thinks of text: a column whose type is never set holds 0, and a column past the end of m_types is treated as VARCHAR. Both arrive in the default branch, so both follow the collator without a second list of text types that could drift from the switch. The remark on m_types says that 0 matches no case, and with a default branch present that wording needs to be more exact, so I restate it.

There is one trap in that switch. The date case returns only when m_dateFormat is set; otherwise control runs off the end of the case. Today nothing follows it, so that is harmless, but with a default branch below, a date column without a DateFormat would drop into the collator. Date text is full of hyphens, colons and spaces, and a collator may give such characters very little weight, so the order could shift. An explicit break after the date case keeps those columns on the plain comparison.

The same thinking covers values that fail to parse. A NumberFormatException or ParseException is swallowed and the method reaches the final compareTo. I leave that path alone, so in a numeric column "12" and "n/a" still compare by character code, '1' at 49 before 'n' at 110, whether or not a collator is set. I could send these through the collator too, but the request is about text columns, and someone who sets a collator for names should not find a numeric column behaving differently. The closing comment has to say that text types get there only when no collator is set.

An alternative is to build a CollationKey per row, since the file already works with such keys to reorder arrays of items. Keys pay off when long strings are compared many times. Here, though, they would need their own path through sort, carrying a key beside each row and deciding up front which columns count as text. Calling the collator's compare fits in one branch and leaves the sort itself as it is. If large lists ever prove slow, keys can be introduced later behind the same setter.

Ties deserve a word. A collator of primary strength reports "abc" and "ABC" as equal, where compareTo does not. The sort is stable, so such rows keep their existing order, and I don't add a compareTo tie-break, because that would override the strength the owner chose. This is a new situation for callers, so the description of sort mentions it. The description of setCollator records that a new collator takes effect only at the next sort; setting one does not reorder rows already in place.

Compatibility is simple. The field starts as null, and then the default branch does nothing and the final compareTo decides, just as now. VdbCachedResultSetImpl sets column types and a date format and then calls sort, so it compiles unchanged and gets the order it gets today. Someone still has to call the new setter there before users see the difference, and that is a separate decision.

A test should pin down "apple" and "Zebra" in both states, including a return to character order after setCollator(null). It should cover a column with no type set, a numeric column holding 9 and 10, and one mixing "12" with "n/a", the numeric ones giving the same result with and without a collator. A DATE column without a DateFormat belongs there too, since that case guards the break. Last, two rows that a primary-strength collator calls equal should stay in their original order.

@@ -1,13 +1,14 @@
 /*
  * Keeps table rows, each a Vector of column values, and sorts them in place by one column. Each
  * column can be given an SQL type: numeric types compare as numbers, date types compare as parsed
- * dates when a DateFormat is set, and all others compare as text. Two static helpers sort arrays:
- * one reorders items by parallel collation keys, the other adapts the imported Comparator to a
- * range sort.
+ * dates when a DateFormat is set, and all others compare as text, in the order of a Collator when
+ * one is set and by character code otherwise. Two static helpers sort arrays: one reorders items
+ * by parallel collation keys, the other adapts the imported Comparator to a range sort.
  */
 package oracle.sysman.vxx;
 
 import java.text.CollationKey;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.sql.Types;
@@ -17,15 +18,21 @@
 
 /**
  * Rows (each a Vector of column strings) that can be sorted by one column, as numbers, dates or
- * strings after the column's SQL type; and static sorts of arrays.
+ * strings after the column's SQL type, the strings in a language's order if a Collator is set;
+ * and static sorts of arrays.
  */
 public class VxxSortVector extends Vector {
     /**
-     * Indexed by column; columns never set read as 0, which matches no case in compareValues and
-     * so sorts as text, like columns past the array's end.
+     * Indexed by column; columns never set read as 0, which matches no numeric or date case in
+     * compareValues and so sorts as text, like columns past the array's end.
      */
     private int[] m_types = new int[0];
     private DateFormat m_dateFormat = null;
+    /**
+     * Orders the columns that sort as text; null means they compare by character code, where all
+     * of A to Z comes before a.
+     */
+    private Collator m_collator = null;
 
     public VxxSortVector(int size) {
         super(size);
@@ -44,6 +51,21 @@
         m_dateFormat = format;
     }
 
+    /**
+     * Sets the collator that orders columns sorted as text; null, the default, orders them by
+     * character code. Numeric and date columns never use it, not even for values that fail to
+     * parse. It takes effect at the next sort; rows already in the vector are not reordered.
+     */
+    public void setCollator(Collator collator) {
+        m_collator = collator;
+    }
+
+    /**
+     * Sorts the rows in place by one column. Numeric columns compare as numbers, and date columns
+     * as dates when a DateFormat is set; other columns compare as text, in the collator's order
+     * when one is set and by character code otherwise. Rows that compare equal keep their order;
+     * with a collator of low strength these can be rows whose text differs, such as in case.
+     */
     public synchronized void sort(final int column, final boolean ascending) {
         final int type = column < m_types.length ? m_types[column] : Types.VARCHAR;
         Object[] rows = toArray();
@@ -74,12 +96,18 @@
             case Types.DATE: case Types.TIMESTAMP: case Types.TIME:
                 if (m_dateFormat != null)
                     return m_dateFormat.parse(a).compareTo(m_dateFormat.parse(b));
+                // Dates without a DateFormat must not fall into the collator below, which may
+                // give the punctuation between their digits little weight.
+                break;
+            default:
+                if (m_collator != null)
+                    return m_collator.compare(a, b);
             }
         } catch (NumberFormatException e) {
         } catch (ParseException e) {
         }
-        // Reached for text types, for dates when no DateFormat is set, and after any parse
-        // failure.
+        // Reached for text types when no Collator is set, for dates when no DateFormat is set,
+        // and after any parse failure.
         return a.compareTo(b);
     }
 
